The hide fade on the progress overlay always lasts 200 ms. Callers can change how long the overlay stays up with setDuration, but not how long it takes to fade out. Please let callers choose the fade length, including zero for an instant hide, without changing today's default.

The layout has two timings. `delay` is how long the overlay stays up after the last `scheduleHide`, and callers can set it with `setDuration`. `fadeDuration` is fixed at 200. When `ProgressHideTask.run` fires, it passes that value to `animate().alpha(0).setDuration(fadeDuration)`. A controller that wants a quicker or slower fade, or none at all, has no way to ask for it. The `delay` comment already warns that `setDuration` does not change the fade. That warning points at this gap.

I could reuse `setDuration` for both timings. That would change what every existing caller gets, including the gesture controller that probably relies on the current meaning. Adding an extension parameter to `scheduleHide` would make callers repeat the fade length on every call, even though it is a display setting. A separate `setFadeDuration` setter next to `setDuration` matches how the file handles the delay. It keeps the 200 ms default and leaves `show`, `scheduleHide` and every caller untouched. I will also document the `fadeDuration` field so both timings are explained where they are declared.

The hide task reads `fadeDuration` when it runs, not when it is posted. So a value set while a hide is pending applies to that hide. Zero is allowed: `ViewPropertyAnimator` accepts a zero duration, and the end listener still sets the view `GONE`. A negative value would only fail later, inside the posted runnable on the UI thread, because the animator rejects negative durations. I reject it up front in the setter with an `IllegalArgumentException`, where the caller's mistake is easy to trace. `setDuration` stays as it is. A test should check three things: the default fade is still 200, a value set before the task runs is the one used by `animate()`, and a negative value throws and leaves the old value in place.

For example, a caller that never calls the new setter still gets a 200 ms fade after the delay, exactly as now. A caller that calls `setFadeDuration(0)` and then `scheduleHide()` with the default delay gets the thumbnail cleared after 200 ms and the layout set `GONE` with no visible fade. Today that caller would still see a 200 ms fade. `setFadeDuration(-5)` throws immediately and the fade stays at its previous length.

@@ -32,6 +32,10 @@
      * value, not the length of the fade.
      */
     private int delay = 200;
+    /**
+     * Milliseconds the fade to transparent takes once the hide task runs. setFadeDuration
+     * changes this value.
+     */
     private int fadeDuration = 200;
     private ProgressHideTask hideTask;
 
@@ -69,6 +73,18 @@
 
     public void setDuration(int duration) {
         this.delay = duration;
+    }
+
+    /**
+     * Sets how long the fade to transparent lasts, in milliseconds. Zero hides the layout
+     * without a visible fade. Negative values are rejected because the animator cannot run
+     * for a negative length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setProgress(int progress) {
